Callers that want a single extra from an app record must scan the name/value list themselves, and anything that adds extras can push the list past the count the parcel reader accepts. Add lookup by name and a safe set-or-replace.

Today `extras` is a bare `List<StringPair>`. Each extra is written as two strings, `first` then `second`, and read back in the same order. There is no way to ask the record for the value of one name, so every caller has to loop over `extras` and compare `first` by hand. Setting a value is just as awkward. A plain `add` leaves a duplicate name in place, and the reader then brings back both entries.

The constructor stops decoding when `extraSize > 1024`. In that case `extras` stays empty, and `autoOpen` and `completed` keep their defaults of true and false instead of the written values. A caller that keeps appending can therefore break the round trip without noticing. A setter that refuses to grow the list past what the reader accepts guards against this. To keep the two sides in step, I put the limit in one private constant, `MAX_EXTRA_SIZE`, and use it both in the reader's check and in the new setter. I leave the URL check at its literal value, because this task is only about extras.

`getExtra(name)` returns `second` of the first pair whose `first` equals `name`, or null if none matches. A null name matches a null `first`. `putExtra(name, value)` replaces the first matching pair with a new `StringPair` and returns true. If there is no match, it appends only while `extras.size()` is below 1024, and returns false once the list is full. I replace the whole pair rather than assigning to `second`, because `StringPair` probably lives elsewhere and I do not want to depend on its fields being mutable. None of this changes the parcel layout, the limits or the defaults.

Take extras [("a","1")]. Under the new lines, `getExtra("a")` gives "1" and `getExtra("b")` gives null. After `putExtra("a","2")` the list is [("a","2")], where a plain add would have left two "a" entries. With 1024 extras already present, `putExtra("new","x")` returns false and the list stays at 1024, so the reader still gets to `autoOpen` and `completed`. A test should pin down replacement, lookup of a missing name, and the refusal at the limit.

@@ -35,6 +35,7 @@
     public List<String> urls = new ArrayList<>(0);
     public List<StringPair> extras = new ArrayList<>(0);
     public boolean showDialog = true;
+    private static final int MAX_EXTRA_SIZE = 1024; // 读取时允许的extras上限
     public static final Parcelable.Creator CREATOR = new ElementInfoCreator();
 
     public AppInfo() {
@@ -82,7 +83,7 @@
         int extraSize = parcel.readInt();
         // Past 1024 extras the constructor also returns early, leaving the already-read URLs in
         // place. autoOpen stays true and completed stays false.
-        if (extraSize > 1024) {
+        if (extraSize > MAX_EXTRA_SIZE) {
             return;
         }
         for (int i = 0; i < extraSize; i++) {
@@ -100,6 +101,43 @@
             autoOpen = (parcel.readInt() != 0);
             completed = (parcel.readInt() != 0);
         }
+    }
+
+    /**
+     * 按名称查找附加信息
+     *
+     * @param name name
+     * @return value of the first extra with this name, or null when none matches
+     */
+    public String getExtra(String name) {
+        for (StringPair stringPair : extras) {
+            if (name == null ? stringPair.first == null : name.equals(stringPair.first)) {
+                return stringPair.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置附加信息，已有同名项时替换第一项
+     *
+     * @param name name
+     * @param value value
+     * @return false when a new extra would exceed the count the reader accepts
+     */
+    public boolean putExtra(String name, String value) {
+        for (int i = 0; i < extras.size(); i++) {
+            StringPair stringPair = extras.get(i);
+            if (name == null ? stringPair.first == null : name.equals(stringPair.first)) {
+                extras.set(i, new StringPair(name, value));
+                return true;
+            }
+        }
+        if (extras.size() >= MAX_EXTRA_SIZE) {
+            return false;
+        }
+        extras.add(new StringPair(name, value));
+        return true;
     }
 
     @Override
